The participation and reward callbacks always report the ad that viewModel.b holds when the runnable finally runs. If the view model moves on to another ad between creating the runnable and running it, listeners are told that the wrong ad was participated in. If viewModel.b has become null, they are told nothing.

Let the creator optionally hand over the ad at construction, as a third argument after the kind, and have exactly that ad reported. An ad handed over as null should notify nobody. Runnables built with today's two arguments must keep behaving as they do, and kind 0 is unaffected.

The runnable stores a view model and a kind at construction, and nothing else. For kind 1 and for the default branch, the ad that goes to the listeners is read from this.viewModel.b as the first step inside the branch, so it is fixed only when run() executes. That is harmless if run() follows construction at once. A Runnable exists to be run later, though, and the class offers no way to say which ad the event was about when the object was created.

The gap matters because both callbacks describe something that happened to one particular ad. Take a runnable created with kind 1 while viewModel.b is ad A, and suppose viewModel.b is ad B by the time it runs. Under the present lines nativeAd is B, the null check passes, and every element of viewModel.e hears that B was participated in. If viewModel.b is null by then, the check fails and the participation in A is lost without a trace. Whether callers really leave such a gap between creating and running still has to be checked, but the class should be able to express the intent.

I want this to be opt-in. Reading viewModel.b in the existing constructor and keeping the result would be shorter, but it would silently change the ad that a two-argument runnable reports whenever viewModel.b changes between construction and run(). A caller that builds the object first and sets viewModel.b before running it gets the new ad today, and would get the old one or none after such a change. So the two-argument constructor keeps the late read, and a second constructor takes the ad as its third argument.

Another choice would be to compare the expected ad with viewModel.b at run time and drop the event when they differ. That avoids a wrong report but discards a true one. The callbacks take the ad as an argument, so a listener can be told about A even though the view model now holds B. Reporting the given ad keeps the event and makes it accurate.

The delicate case is a null third argument. Treating null as "not given" would need only one field, but it brings the original problem back: a creator that passes on a null ad would have the runnable pick up whatever ad arrives later and announce an event for it. I therefore keep a separate boolean, adGiven, next to givenAd. With the new constructor and null, the ad to report is null, the existing check fails, and no listener is called, even if viewModel.b is ad B at that moment.

The choice between the two sources belongs in one small method, adToReport, because kind 1 and the default branch need the same answer and should not drift apart. Each branch still calls it once and keeps the result in its local nativeAd, so all listeners in one run receive the same ad, as now. For the earlier example, a kind 1 runnable given A reports A whether viewModel.b is B or null when it runs. Built with two arguments, it reports B or calls nobody, just as today.

Kind 0 calls onRequest, which the header describes without any ad, so a given ad has no meaning there. I would rather say so beside the constructor than reject the combination, since it does no harm. The header and the comment on the null case both speak of viewModel.b as the only source, so both need rewording. The types involved are already used here, so no import is needed.

Tests should pin down the ad given at construction for kind 1 and kind 2, with viewModel.b changed to another ad and then to null before run(). They should also cover a null third argument with viewModel.b set, where no listener may be called. A last pair should hold the two-argument form to its late read: replace viewModel.b after construction and expect the replacement to be reported, then clear it and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Runs one fan-out of NativeAd2ViewModel listener callbacks chosen by kind. Kind 0 calls onRequest
  * on each element of viewModel.f. Kind 1 calls onParticipated, and any other kind calls
- * onRewardRequested, on each element of viewModel.e, passing viewModel.b.
+ * onRewardRequested, on each element of viewModel.e, passing the ad given at construction or, when
+ * none was given, the one viewModel.b holds at the time of the run.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 public final class ViewModelDispatchRunnable implements Runnable {
     public final int kind;
     public final NativeAd2ViewModel viewModel;
+    // Kept apart from givenAd, so that an ad given as null is not mistaken for no ad given.
+    private final boolean adGiven;
+    private final BuzzNativeAd givenAd;
 
+    // Reports the ad that viewModel.b holds at the time of the run.
     public ViewModelDispatchRunnable(final NativeAd2ViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.adGiven = false;
+        this.givenAd = null;
+    }
+
+    /*
+     * Reports nativeAd, even if viewModel.b has changed by the time of the run. When nativeAd is
+     * null, no ad listener is called. Kind 0 passes no ad, so nativeAd has no effect there.
+     */
+    public ViewModelDispatchRunnable(final NativeAd2ViewModel viewModel, final int kind,
+            final BuzzNativeAd nativeAd) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.adGiven = true;
+        this.givenAd = nativeAd;
+    }
+
+    private BuzzNativeAd adToReport() {
+        if (this.adGiven) {
+            return this.givenAd;
+        }
+        return this.viewModel.b;
     }
 
     @Override
@@ -38,8 +64,8 @@
                 return;
             }
             case 1: {
-                final BuzzNativeAd nativeAd = this.viewModel.b;
-                // When viewModel.b is null, no listener is called; otherwise every listener
+                final BuzzNativeAd nativeAd = adToReport();
+                // When the ad to report is null, no listener is called; otherwise every listener
                 // receives that same ad.
                 if (nativeAd != null) {
                     final ArrayList eventListeners = this.viewModel.e;
@@ -54,7 +80,7 @@
             }
             // Default covers kind 2 and every other value.
             default: {
-                final BuzzNativeAd nativeAd = this.viewModel.b;
+                final BuzzNativeAd nativeAd = adToReport();
                 if (nativeAd != null) {
                     final ArrayList eventListeners = this.viewModel.e;
                     final int size = eventListeners.size();
